Downloads started from attachments can fail or land badly depending on the URL. A URL with no path segment gives no file name, and the request cannot even be built. A segment holding an encoded slash points at a subfolder of Downloads that may not exist. Files are also saved without a type when the server sends a generic one, so the Downloads app may not open a PDF. Every attachment should get a usable file name and, where its extension allows, the right type.

Today `enqueueDownload` parses `file.getFileUrl()` into a `Uri` and passes `uri.getLastPathSegment()` straight to `setDestinationInExternalPublicDir`. It never looks at that value first. It also never sets a MIME type, so the DownloadManager falls back on whatever Content-Type the server sends.

That causes three problems. First, `getLastPathSegment()` returns null when the URL has no path segments, for example a bare host or a path that is just a slash. The request probably rejects a null sub-path with a NullPointerException, and both the activity and the PDF fragment call this method, so that would crash either of them. Second, the segment comes back decoded. A segment written as `relatorio%2F2024.pdf` becomes `relatorio/2024.pdf`, and the download then targets a `relatorio` folder under Downloads that probably does not exist, so it fails. Third, a school server that serves a PDF as `application/octet-stream` leaves a file the Downloads app and the notification cannot hand to a viewer.

I want one private step that picks the name and one that derives the type from it. The name keeps the last segment whenever there is a real one, with any slash replaced by an underscore so the file stays directly in Downloads. When the segment is null or blank, the name comes from `URLUtil.guessFileName(url, null, null)`. That platform helper already strips query strings and adds an extension when it sees none. I pass null for the content disposition and MIME type because nothing is known before the download starts.

The code itself suggests a simpler option: fall back to a fixed name such as "download". I prefer the platform guess, because it keeps whatever the URL does say and always yields some extension. For the type, I take the text after the last dot, lower-case it with `Locale.ROOT` so a Turkish-style locale cannot change the letters, and look it up in `MimeTypeMap`. I set the type only when the lookup finds one. So an unknown or missing extension still leaves the decision to the server header, as it does now, while a known extension now takes precedence over the header.

Edge cases: a name ending in a dot, or with no dot at all, yields no type. A segment that is only blanks counts as missing. A guessed name probably ends in `.bin`, which maps to a generic type or to none, and either is harmless. The title stays as it is: a null title still leaves the DownloadManager's default, and a given title is still set. The -1 return for a disabled download app, the visibility flags and the metered setting do not change. The javadoc claims the file is saved "with its own name", which no longer tells the whole story, so it has to describe the fallback and the typing. The new code needs imports for `MimeTypeMap`, `URLUtil` and `Locale`.

Examples: for a URL ending in `/files/boletim.pdf`, the file is saved as `boletim.pdf` both today and after the change. The difference is that the request now also carries `application/pdf`. For a URL whose path is only a slash, the request today probably throws while choosing its destination. After the change it is enqueued under a name guessed from the URL, and a normal id comes back. A test should pin down these cases: the null segment, the encoded slash becoming an underscore, the upper-case extension such as `.PDF` still mapping to the PDF type, and an unknown extension leaving the MIME type unset.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attachments.FileDescriptor;
 
@@ -15,7 +19,8 @@
     }
 
     /**
-     * Hands the file to the DownloadManager, saved under Downloads with its own name, and answers
+     * Hands the file to the DownloadManager, saved under Downloads with the name its URL ends in (or one
+     * guessed from the URL when it ends in none) and typed by that name's extension when known, and answers
      * the download's id, or -1 when the user turned the system's download app off.
      * @param notifyCompleted the notification stays once done, or shows only while it runs.
      * @param visibleInDownloadsUi the Downloads app lists it.
@@ -28,13 +33,19 @@
         if (!isDownloadAppEnabled(packageManager)) {
             return -1;
         }
-        Uri uri = Uri.parse(file.getFileUrl());
+        String url = file.getFileUrl();
+        Uri uri = Uri.parse(url);
+        String fileName = resolveFileName(url, uri);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setNotificationVisibility(notifyCompleted ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                         : DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setVisibleInDownloadsUi(visibleInDownloadsUi)
                 .setAllowedOverMetered(allowedOverMetered)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        String mimeType = mimeTypeOf(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         if (title != null) {
             request.setTitle(title);
         }
@@ -51,4 +62,26 @@
             return true;
         }
     }
+
+    /**
+     * The URL's last path segment, with any slash it decodes to made harmless, or a name the platform
+     * guesses from the URL when it has none.
+     */
+    private static String resolveFileName(String url, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return URLUtil.guessFileName(url, null, null);
+        }
+        return name.replace('/', '_');
+    }
+
+    /** The type the name's extension stands for, or null when it has none or the platform does not know it. */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
